The listener only watches groups that already exist under the Operation folder when watching starts. A group created while the program runs is never watched, so cases and project files in it are missed until the next restart. New groups, and the Case folder that appears inside them, should be picked up while watching is running, the same way existing groups are.

Today `startHistoryOrdersListening` scans the Operation folder once. For every `GroupID_` folder it finds, it registers that group's `Case` subfolder for ENTRY_CREATE and each case folder for create and modify. After that, among created entries `watchProjectCreate` reacts only to those named `CaseID_`. Every other created entry ends in the "创建了其他任务,不需要处理" branch. The Operation folder itself is never registered, so creating `GroupID_42` after start produces no event at all. Nothing ever watches `GroupID_42/Case`, and any project files written there never reach `MeditProjectFileHandler.addTask`.

The fix is to register the Operation folder for ENTRY_CREATE alongside the history scan, then handle two new kinds of create event in the watch thread. When a `GroupID_` entry appears, I record its name in `groupPaths` and make sure its `Case` folder gets watched. A new group folder usually has no `Case` folder yet, so I also register the group folder for ENTRY_CREATE. When an entry named `Case` then appears in a watched directory whose own name starts with `GroupID_`, I queue it. I queue through `casePaths` on purpose, because `startCaseWatch` already registers queued paths for create and modify. A `Case` folder registered that way reports `CaseID_` creations to the existing branch. Rescanning the Operation folder on a timer would also find new groups, but it duplicates what the WatchService already provides and adds latency.

Ordering matters for one race. If I first checked whether `Case` exists and registered the group only when it is missing, a `Case` folder created between those two steps would be lost. So I register the group folder first and then check `caseFolder.toFile().isDirectory()`. If `Case` already exists, it is queued. If it appears later, the create event queues it. Both paths can fire for the same folder. That is harmless: `casePaths` is a set, and registering an already watched directory again just returns the existing key. Registering the Operation folder can fail if the folder is missing. That is logged and otherwise ignored, matching how the history loop treats unreadable folders. Registering inside the watch thread after `stopWatching` closed the service throws ClosedWatchServiceException and ends the thread. The thread is finishing at that point anyway.

Example: watching is running and `Operation/GroupID_7` is created. Under the present code nothing is logged, because the Operation folder is not watched. Under the new code an ENTRY_CREATE arrives with context `GroupID_7`. The group is registered and "GroupID_7" is added to `groupPaths`. When `GroupID_7/Case` is created, the key's watchable is `.../GroupID_7`, so `.../GroupID_7/Case` is added to `casePaths`. A later `CaseID_3` inside it is then logged as "创建了病例" and queued as before. Existing groups behave as today.

A test should create a `GroupID_` folder under the Operation folder after `startWatching`. It should then create `Case/CaseID_x` inside that group and check that `casePaths` eventually receives the `CaseID_x` path. Creating an unrelated folder in Operation should still log the "other task" message.

@@ -138,6 +138,27 @@
 					if (currentWatchPath.toString().startsWith("CaseID_")) {
 						log.info("创建了病例{}", currentWatchPath);
 						// New case folders are only queued here; startCaseWatch registers them.
+						casePaths.add(path.toAbsolutePath().toString());
+					}
+					else if (currentWatchPath.toString().startsWith("GroupID_")) {
+						log.info("创建了群组{}", currentWatchPath);
+						groupPaths.add(currentWatchPath.toString());
+						// The group folder is watched first so a Case folder created right after
+						// the check below is still reported.
+						try {
+							path.register(watchService, StandardWatchEventKinds.ENTRY_CREATE);
+						}
+						catch (IOException e) {
+							log.info("{}路径监听失败", path);
+						}
+						Path caseFolder = path.resolve("Case");
+						if (caseFolder.toFile().isDirectory()) {
+							casePaths.add(caseFolder.toAbsolutePath().toString());
+						}
+					}
+					else if ("Case".equals(currentWatchPath.toString())
+							&& ((Path) key.watchable()).getFileName().toString().startsWith("GroupID_")) {
+						log.info("群组{}创建了Case目录", key.watchable());
 						casePaths.add(path.toAbsolutePath().toString());
 					}
 					else {
@@ -238,6 +259,14 @@
 			}
 		}
 
+		// Watch the Operation folder itself so groups created after start are picked up too.
+		try {
+			file.toPath().register(watchService, StandardWatchEventKinds.ENTRY_CREATE);
+		}
+		catch (IOException e) {
+			log.info("{}路径监听失败", meditCasesPath);
+		}
+
 		// 2.开启历史工程监听
 		for (String folderName : groupPaths) {
 			String watchPath = file.getAbsolutePath() + File.separator + folderName + File.separator + "Case";
